The import bo for one attachment field holds its files only as a bare list. Anything that needs a file by its zip name and file name, the files of one zip, or the totals has to walk that list itself. The same-name support flag is stored but nothing in the bo uses it, so duplicates are only kept out if every caller remembers to check.

The bo should offer these operations itself: look up, add, remove, group and total its files by that key. Adding should honour same-name support. A list that was set to null should count as empty. Existing getters, setters and direct list use must keep working as they do today.

Today the outer bo carries a scene, entity, record id and field number, and a fileInfoList initialised to an empty ArrayList. getFileInfoList hands out that list itself, and setFileInfoList replaces the reference, null included. Each FileInfo records a zipName and a fileName. The header comment says the preview result reads entries by exactly that pair to build its success and fail rows, and the FileInfo comment says the pair is the key used to find a file's validation result and sub-scene. Yet nothing in the class turns that pair into an operation. Every caller that wants a file by key has to loop over the list and compare two strings, and each loop is free to treat nulls differently.

The isSupportSame flag shows the same gap from another side. A caller sets it from the sub-scene configuration, but the bo never reads it. Files are appended through getFileInfoList().add(fileInfo), which accepts anything. So a second file with the same zip and file name gets in whether or not the field allows same-named files.

I want the bo to own these operations because the key and the flag both live here. First, FileInfo gets a matches method that compares its own zipName and fileName with given values using Objects.equals. A file uploaded outside a zip, whose zipName is probably left null, can then be found by passing null as the zip name. null only equals null, so a null zip never matches a real one. Every other lookup builds on this one comparison, so all of them agree on what the key means.

On the outer bo, findFileInfo returns the first match or null. Since same-name support can allow several files under one key, findFileInfos returns all of them, in list order, as a fresh list. containsFileInfo is the yes/no form. getFileInfoListByZip returns the files of one zip. groupFileInfoByZip builds a LinkedHashMap keyed by zip name, so zips come out in the order they first appear. A LinkedHashMap allows a null key, which keeps directly uploaded files grouped together under null instead of throwing. removeFileInfo uses removeIf with matches and so removes every file under the key, which is what a caller clearing a key expects when duplicates are allowed. It returns whether anything went.

For adding, I considered changing getFileInfoList to return a guarded view that enforces the flag. That would break the task executor, which appends through the returned list. It would also contradict the documented behaviour that the getter returns the held list. So the getter and setter stay exactly as they are, and addFileInfo is a separate entry point. It refuses a null file. Unless isSupportSame is exactly Boolean.TRUE, it also refuses a file whose key is already present, and it reports the outcome as a boolean. The flag has no default and may be null, so Boolean.TRUE.equals is the reading that never unboxes. Treating "not configured" as "not supported" is the cautious choice. If the list was set to null, addFileInfo creates a new ArrayList with the same initial capacity of 10 used by the field initialiser, and stores it before appending.

The totals round this out. getTotalFileSize adds up each size as a long, counting a null size as 0. getTotalRowNum does the same for rowNum. getFileCount counts the non-null entries. Size and rowNum default to 0L and 0 but both have public setters that accept null, so skipping nulls matters.

Every new method treats a null fileInfoList as empty. They skip null entries, because the getter hands out the list itself and it may hold them. The lookups return null, false, 0, or an empty list or map instead of throwing. This does not change what the getter itself returns after setFileInfoList(null); it still returns null. So the setter's comment needs a second sentence saying the helpers read that state as empty and that addFileInfo recreates the list.

Here is a concrete case. Say the list holds x.pdf from a.zip with size 100, y.pdf from a.zip with size null, and z.png with a null zip name and size 50. Today a caller wanting y.pdf writes its own loop, and a caller wanting a total must remember the null size. With the new methods, findFileInfo("a.zip", "y.pdf") returns the second entry. groupFileInfoByZip returns "a.zip" mapped to x.pdf and y.pdf, followed by null mapped to z.png. getTotalFileSize returns 150 and getFileCount returns 3.

For the duplicate case, take the same list and call addFileInfo(new FileInfo("a.zip", "x.pdf")). While isSupportSame is still null it returns false and the list keeps its three entries. After setSupportSame(Boolean.TRUE) the same call returns true and the list has four. findFileInfos("a.zip", "x.pdf") then returns two files, and removeFileInfo("a.zip", "x.pdf") removes both and returns true. By contrast, getFileInfoList().add of the same file keeps appending regardless of the flag, as it does now.

Nothing existing changes. The constructors, every getter and setter, the defaults for singleDelFile, taskType, size, rowNum, isExistInZip and entryPkId, and the format derivation in the two-argument constructor stay as they are. Serialisation is also untouched, because no field is added and both serialVersionUIDs stay. Both classes already implement Serializable and the new code only adds methods. The new imports are Collections, LinkedHashMap, Map and Objects from java.util.

Some comments have to follow. The header says the preview result reads entries by zip and file name; it should now also say the bo itself offers lookup, grouping and totals under that key. The getFileInfoList comment should warn that appending through the held list skips the same-name check. The FileInfo key comment should point at matches as the one comparison for that key. The getSupportSame comment should say that addFileInfo reads a null flag as "not supported" without unboxing it.

A test should cover the following. The lookups find files with a null zip name only when null is passed. groupFileInfoByZip keeps first-appearance order and holds a null key. addFileInfo refuses a duplicate when the flag is null or FALSE and accepts it when TRUE. addFileInfo refuses a null file and rebuilds a null list. removeFileInfo clears all duplicates and returns false when nothing matched. The totals skip null sizes and row numbers, and every helper returns its empty result after setFileInfoList(null), with no exception.

@@ -2,16 +2,21 @@
  * Carries one attachment field's import request: the scene, entity, business record and field it
  * targets, plus the files to attach to it. Each file is a FileInfo that records the zip it came
  * from, its temporary and zip URLs, size, row count and creation details. The preview result later
- * reads these entries by zip name and file name to build its success and fail rows. The outer
- * object and every FileInfo are mutable beans, and the getters return the held list and objects
- * themselves.
+ * reads these entries by zip name and file name to build its success and fail rows, and this
+ * object offers lookup, removal, grouping and totals under the same key, plus an add that honours
+ * the field's same-name support. The outer object and every FileInfo are mutable beans, and the
+ * getters return the held list and objects themselves.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.hdtc.hrcc.common.enums.FileImportTaskTypeEnum;
 import kd.hdtc.hrdbs.common.util.FileUtils;
@@ -131,7 +136,8 @@
 
     /**
      * Returns the held list itself, so adding FileInfo entries through it changes this object; the
-     * 10 given to ArrayList is only its initial capacity, and the list starts empty.
+     * 10 given to ArrayList is only its initial capacity, and the list starts empty. Adding through
+     * the list skips the same-name check that addFileInfo applies.
      */
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
@@ -139,12 +145,95 @@
 
     /**
      * Replaces the list reference outright; passing null makes later getters return null instead
-     * of the default empty list.
+     * of the default empty list. The lookup and total helpers treat a null list as empty, and
+     * addFileInfo creates a new list before appending.
      */
     public void setFileInfoList(List<FileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * Returns the first FileInfo whose zip name and file name both equal the given ones, or null
+     * when there is none or the list is null.
+     */
+    public FileInfo findFileInfo(String zipName, String fileName) {
+        if (fileInfoList == null) {
+            return null;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.matches(zipName, fileName)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every FileInfo with the given zip name and file name, in list order. With same-name
+     * support there may be several; the result is a new list, empty when nothing matches.
+     */
+    public List<FileInfo> findFileInfos(String zipName, String fileName) {
+        List<FileInfo> result = new ArrayList<>(10);
+        if (fileInfoList == null) {
+            return result;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.matches(zipName, fileName)) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsFileInfo(String zipName, String fileName) {
+        return findFileInfo(zipName, fileName) != null;
+    }
+
+    /**
+     * Returns the files that came from the given zip, in list order, as a new list. Passing null
+     * returns the files that carry no zip name.
+     */
+    public List<FileInfo> getFileInfoListByZip(String zipName) {
+        List<FileInfo> result = new ArrayList<>(10);
+        if (fileInfoList == null) {
+            return result;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && Objects.equals(fileInfo.getZipName(), zipName)) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the files by zip name, keeping the order in which each zip first appears; files
+     * without a zip name are grouped under a null key.
+     */
+    public Map<String, List<FileInfo>> groupFileInfoByZip() {
+        if (fileInfoList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<FileInfo>> result = new LinkedHashMap<>(16);
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null) {
+                result.computeIfAbsent(fileInfo.getZipName(), key -> new ArrayList<>(10)).add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every FileInfo with the given zip name and file name and tells whether any was
+     * removed.
+     */
+    public boolean removeFileInfo(String zipName, String fileName) {
+        if (fileInfoList == null) {
+            return false;
+        }
+        return fileInfoList.removeIf(fileInfo -> fileInfo != null && fileInfo.matches(zipName, fileName));
+    }
+
 
     /**
      * 附件信息，记录附件所在的zip
@@ -152,7 +241,8 @@
     public static class FileInfo implements Serializable {
         /**
          * FileInfo describes one attachment; its zip name and file name together form the key that
-         * the preview result uses to find the file's validation result and sub-scene.
+         * the preview result uses to find the file's validation result and sub-scene, and that
+         * matches compares.
          */
         private static final long serialVersionUID = -6849310949211800248L;
 
@@ -275,6 +365,14 @@
             return FileUtils.getFileSuffix(fileName);
         }
 
+        /**
+         * Tells whether this file has the given zip name and file name. Both must be equal and
+         * null only equals null, so a file without a zip name is matched by passing null.
+         */
+        public boolean matches(String zipName, String fileName) {
+            return Objects.equals(this.zipName, zipName) && Objects.equals(this.fileName, fileName);
+        }
+
         public String getTemUrl() {
             return temUrl;
         }
@@ -462,7 +560,8 @@
 
     /**
      * Has no default, so it returns null until setSupportSame is called; unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. addFileInfo reads null as not supported without
+     * unboxing it.
      */
     public Boolean getSupportSame() {
         return isSupportSame;
@@ -473,6 +572,25 @@
     }
 
     /**
+     * Appends a file, creating the list first if it is null. Unless same-name support is exactly
+     * TRUE, a file whose zip name and file name are already present is not added. A null file is
+     * never added. Returns whether the file was added.
+     */
+    public boolean addFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isSupportSame) && containsFileInfo(fileInfo.getZipName(), fileInfo.getFileName())) {
+            return false;
+        }
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>(10);
+        }
+        fileInfoList.add(fileInfo);
+        return true;
+    }
+
+    /**
      * Starts as the IMPORT type from FileImportTaskTypeEnum; callers override it for other kinds
      * of task.
      */
@@ -507,4 +625,52 @@
     public void setEntryPkId(String entryPkId) {
         this.entryPkId = entryPkId;
     }
+
+    /**
+     * Sums the sizes of all files, counting a null size as 0; 0 when the list is null or empty.
+     */
+    public long getTotalFileSize() {
+        long total = 0L;
+        if (fileInfoList == null) {
+            return total;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.getSize() != null) {
+                total += fileInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the row numbers of all files, counting a null row number as 0.
+     */
+    public int getTotalRowNum() {
+        int total = 0;
+        if (fileInfoList == null) {
+            return total;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.getRowNum() != null) {
+                total += fileInfo.getRowNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null files held; 0 when the list is null.
+     */
+    public int getFileCount() {
+        if (fileInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
